The service can make a track the ringtone, the notification sound or the alarm sound, but only one of them per request. A user who wants the same track for, say, calls and notifications has to start it twice: the track is fetched and stored twice, leaving two copies in the media store, and two toasts appear. Passing a combined value such as RingtoneManager.TYPE_ALL does not work either. The stored sound is then flagged as no kind at all, lands in Ringtones, and gets only the ringtone message.

The type extra should accept any combination of the three kinds. The track should be stored once, flagged for each chosen kind and set for each, with one success broadcast. Single kinds, and values holding none of the three bits, must behave exactly as today.

Today onHandleIntent reads one int from EXTRA_RINGTONE_TYPE and uses it in four places. It feeds the three media-store flags through exact equality checks: type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM. It picks the folder through directory(type). It is passed straight to RingtoneManager.setActualDefaultRingtoneUri. And it picks the toast text through setMessage(type). That works for the three single values 1, 2 and 4, and those are what callers pass today.

RingtoneManager's own constants are bits, though, and the platform defines TYPE_ALL as 7. A value that combines them is not handled. The equality checks all fail, so the stored row says it is neither a ringtone, a notification nor an alarm. Then directory and setMessage fall through to their "any other value" branch, so the file goes into Ringtones and the user reads the ringtone message. What setActualDefaultRingtoneUri does with a combined value is up to the platform; it most likely writes only one setting.

So a caller wanting one track in two slots has only one real option: start the service twice. That opens the track twice, which for a remote track means two downloads. It also inserts two rows. On Android 10 and later, the second insert with the same DISPLAY_NAME in the same folder probably ends up as a renamed duplicate. The user also sees two toasts, and two RINGTONE_SET broadcasts go out.

I want the existing extra to accept any combination of the three bits. That mirrors RingtoneManager's own convention, so the caller writes TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL, and the intent-building code in the activities keeps its shape. A second extra, or a boolean per kind, would duplicate what the int can already say. It would also leave a question of what happens when both the extra and the int are given.

The heart of the change is a small static helper. It splits the type into the single kinds it holds, in a fixed order: ringtone, notification, alarm. A private array of those three constants drives the order. The helper first counts the matching bits and then fills an array of that size.

If a value holds none of the three bits, the helper returns the value itself as the only element. That rule keeps every odd value on its present path. Take 0 or 8. The flags all stay false, because the contains check never matches. directory and setMessage still get the raw value and still fall back to Ringtones and the ringtone message. setActualDefaultRingtoneUri still receives that raw value, exactly as now.

onHandleIntent works out the kinds once and passes the array to storeSound instead of the int. Each flag is then "this kind is among the kinds", checked by a second small helper, contains. For a single kind that is the same truth value as the old equality. For 3 it now marks IS_RINGTONE and IS_NOTIFICATION and leaves IS_ALARM false. IS_MUSIC stays false as before.

A stored file can only sit in one folder, so the folder comes from the first kind held. With the fixed order, any combination that includes the ringtone goes to Ringtones. A notification and alarm pair goes to Notifications. Both the RELATIVE_PATH value on Android 10 and the public directory before it switch from directory(type) to directory(kinds[0]). For a single kind that is the same argument as before. directory and setMessage themselves need no change, since they only ever receive a single kind or the untouched odd value, and their comments stay true.

After the one storeSound call, a loop calls setActualDefaultRingtoneUri once per kind with the same uri. It collects setMessage(kind) for each, formatted with item.title and joined with a newline, and report is still called once with BROADCAST_RINGTONE_SET. The broadcast carries no extras, so receivers see exactly one RINGTONE_SET as before. Only the toast text grows by a line per extra kind. I keep the one toast rather than three, because three long toasts would queue up one after another.

Take type 3 as an example. Today the row gets IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM false, and the file goes to Ringtones. setActualDefaultRingtoneUri(this, 3, sound) is called once, and the toast shows the ringtone message. With the change, the row gets IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false, and the file still goes to Ringtones. Two calls set the ringtone slot and then the notification slot, and the toast shows the ringtone line and then the notification line.

Type 6 gives another picture. Today it lands in Ringtones with no flags and the ringtone message. With the change it lands in Notifications, with IS_NOTIFICATION and IS_ALARM true, and the toast has two lines. Types 1, 2 and 4 each yield a one-element array, so their flags, folder, single setting call, message and broadcast are identical to today.

The error path keeps its catch of IOException and RuntimeException. If a setting call throws partway through, the kinds already set stay set and the intent ends in ERROR. In practice the WRITE_SETTINGS permission covers all three settings, so a missing permission fails on the first call and nothing is set, same as now. A negative value such as -1 holds all three bits, so it now counts as all three kinds. Today such a value gets no flags, the ringtone folder and the ringtone message. Nobody should be passing one, but I note it.

Some comments have to follow the new behaviour. The file header says one type value drives the flags, folder, slot and message; it should now say the value is split into kinds, with the first kind picking the folder. The class Javadoc should mention combinations. The extra's Javadoc should list the accepted combinations and say that a value holding none of the three bits passes through as before. storeSound's own summary also changes from "a sound of this type" to the kinds.

A test should start the service with TYPE_RINGTONE | TYPE_NOTIFICATION and with TYPE_ALL. It should expect exactly one BROADCAST_RINGTONE_SET, a single stored row with the matching flags, and the folder of the first kind. The existing single-type cases should keep passing unchanged. That confirms the old path is intact.

@@ -1,9 +1,11 @@
 /*
  * Each intent is handled on the IntentService worker thread, one at a time: storeSound gets the
  * bytes from openTrack and writes them with copy into the folder that directory picks, and then
- * report announces the outcome. One type value sets the media-store flags, the folder, the
- * RingtoneManager slot and the message, so the three kinds stay in step. Any IOException or
- * RuntimeException along the way ends the intent with ERROR instead of RINGTONE_SET.
+ * report announces the outcome. The type value may combine several kinds; it is split into the
+ * kinds it holds, and those set the media-store flags, the RingtoneManager slots and the message
+ * lines, while the first of them picks the folder, so the three kinds stay in step. Any
+ * IOException or RuntimeException along the way ends the intent with ERROR instead of
+ * RINGTONE_SET.
  */
 package com.ixlevan.usakentucky;
 
@@ -31,9 +33,10 @@
 import java.net.URL;
 
 /**
- * Makes a track the phone's ringtone, notification or alarm sound: it copies the track (an asset
- * of the playlist's folder, or a remote file it downloads) into the media store as that kind of
- * sound, sets it with RingtoneManager, tells the user and sends RINGTONE_SET or ERROR.
+ * Makes a track the phone's ringtone, notification or alarm sound, or any combination of them: it
+ * copies the track (an asset of the playlist's folder, or a remote file it downloads) once into
+ * the media store as those kinds of sound, sets it with RingtoneManager for each kind, tells the
+ * user and sends RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,7 +46,12 @@
      * assets root.
      */
     public static final String EXTRA_AUDIO_FOLDER = "com.ixlevan.usakentucky.SetRingtoneService.AUDIO_FOLDER";
-    /** RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
+    /**
+     * RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4), or several of
+     * them joined with |, such as TYPE_RINGTONE | TYPE_NOTIFICATION (3) or TYPE_ALL (7), to make
+     * the one stored copy of the track the sound for each of them. A value holding none of the
+     * three bits is passed on as it is, as before.
+     */
     public static final String EXTRA_RINGTONE_TYPE = "com.ixlevan.usakentucky.SetRingtoneService.RINGTONE_TYPE";
     /**
      * Both actions are sent as local broadcasts with no extras, so a receiver learns the outcome
@@ -51,6 +59,12 @@
      */
     public static final String BROADCAST_RINGTONE_SET = "com.ixlevan.usakentucky.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.ixlevan.usakentucky.SetRingtoneService.ERROR";
+
+    /** The kinds a type may hold, in the order they pick the folder, are set and are reported. */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -61,20 +75,32 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        int[] kinds = kinds(type);
         try {
-            Uri sound = storeSound(item, folder, type);
+            Uri sound = storeSound(item, folder, kinds);
             // Writing the system setting without WRITE_SETTINGS access throws SecurityException, a
-            // RuntimeException, so that case is also reported as ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-            report(BROADCAST_RINGTONE_SET, getString(setMessage(type), item.title));
+            // RuntimeException, so that case is also reported as ERROR. The same stored sound is
+            // set for every kind, and one toast lists one line per kind.
+            StringBuilder message = new StringBuilder();
+            for (int kind : kinds) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(getString(setMessage(kind), item.title));
+            }
+            report(BROADCAST_RINGTONE_SET, message.toString());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             report(BROADCAST_ERROR, getString(R.string.ringtone_service_error, item.title));
         }
     }
 
-    /** Copies the track into the media store as a sound of this type and returns its uri. */
-    private Uri storeSound(AudioItem item, String folder, int type) throws IOException {
+    /**
+     * Copies the track once into the media store as a sound of each of the kinds and returns its
+     * uri.
+     */
+    private Uri storeSound(AudioItem item, String folder, int[] kinds) throws IOException {
         // The stored file keeps the track's own file name: for a uri ending in /songs/tune.mp3 the
         // name is tune.mp3 and the extension is mp3.
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -84,11 +110,13 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
+        // A value holding none of the three kinds leaves every flag false, as before.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                type == RingtoneManager.TYPE_RINGTONE);
+                contains(kinds, RingtoneManager.TYPE_RINGTONE));
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                contains(kinds, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                contains(kinds, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         // The track is opened before any row or file is made, so a failed download or a missing
@@ -99,7 +127,8 @@
             // to 1 so that other apps skip it while it is being written. The bytes then go through
             // the resolver's output stream.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory(type));
+                // A file has one folder, so the first kind picks it.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory(kinds[0]));
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri sound = resolver.insert(MediaStore.Audio.Media.getContentUri(
                         MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
@@ -123,7 +152,7 @@
             }
             // Before Android 10 the file is written into the public folder first, then registered
             // by its absolute path in the DATA column.
-            File directory = Environment.getExternalStoragePublicDirectory(directory(type));
+            File directory = Environment.getExternalStoragePublicDirectory(directory(kinds[0]));
             // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream
             // throws and the intent ends in ERROR.
             directory.mkdirs();
@@ -184,6 +213,41 @@
         }
         return (type == RingtoneManager.TYPE_ALARM)
                 ? R.string.ringtone_service_alarm_set : R.string.ringtone_service_ringtone_set;
+    }
+
+    /**
+     * Splits a type into the kinds it holds, in the order ringtone, notification, alarm: 3 gives
+     * TYPE_RINGTONE and TYPE_NOTIFICATION, 6 gives TYPE_NOTIFICATION and TYPE_ALARM. A type that
+     * holds none of them comes back alone, so it keeps the old single-type handling.
+     */
+    private static int[] kinds(int type) {
+        int count = 0;
+        for (int kind : KINDS) {
+            if ((type & kind) != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new int[] {type};
+        }
+        int[] kinds = new int[count];
+        int index = 0;
+        for (int kind : KINDS) {
+            if ((type & kind) != 0) {
+                kinds[index++] = kind;
+            }
+        }
+        return kinds;
+    }
+
+    /** Whether kind is one of the kinds. */
+    private static boolean contains(int[] kinds, int kind) {
+        for (int each : kinds) {
+            if (each == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
